When the stub analytics factory is in place, opening or closing a mini app leaves no trace, so a developer can't tell stubbed analytics from a callback that never fired. Each open and close should leave a debug log line with the app id, still sending nothing.

The callback that the stub's `createVkWebAppOpenCallback` returns has two methods, `onWebAppClose` and `onWebAppOpen`, and both are `= Unit`. The `appId` they receive is dropped without a word. That is right for sending, but poor for diagnosis. `VkBrowserFragment` falls back to `VkAnalyticsFactory.STUB` by default, so a screen that never supplies a real factory runs on the stub, and nothing in logcat says so.

I want the message in the two callback methods rather than in the factory method or the `STUB` getter. Building a callback does not mean that an app was opened, and a read of `STUB` knows nothing about any app. In the callbacks the event has really happened and `appId` is already a `Long` at hand. It also keeps the output to one line per open or close. `Log.d` fits, because running on the stub is a legitimate choice and not an error. I leave `originalUrl` and `url` out of the message, since they probably carry launch parameters that do not belong in a log.

Today `onWebAppOpen(42L)` returns `Unit` and does nothing else. With the change it still returns `Unit`, but logcat gets a debug line tagged `VkAnalyticsFactory` that reads "Web app 42 opened, analytics is stubbed, nothing is sent". `onWebAppClose(42L)` gives the same line with "closed". `Log.d` returns an `Int`, so both methods need block bodies to keep their `Unit` result.

The comment above the callback says that `appId` is ignored, and the file header calls the stub a complete no-op, so both need new wording. A test should pin down that each method logs once, with the right verb and id, and that neither URL appears in the message. One thing to check is local JVM tests that call these methods: `android.util.Log` throws there unless it is mocked or default return values are enabled.

@@ -2,13 +2,15 @@
  * Defines the factory that builds the trackers a mini app's web view uses: bridge-call analytics,
  * browser shortcut analytics, and a callback for open and close events. Each method takes the
  * WebApiApplication being shown, so every tracker is tied to one app. The companion's STUB is a
- * complete no-op version. Every tracker it returns accepts all calls and sends nothing, so callers
- * can use it without null checks. VkBrowserAnalyticsImpl and VkBrowserNavigationAnalytics in this
+ * version without analytics. Every tracker it returns accepts all calls and sends nothing, so callers
+ * can use it without null checks. Its open and close callback only writes a debug log line.
+ * VkBrowserAnalyticsImpl and VkBrowserNavigationAnalytics in this
  * document implement two of the returned types, and their constructor arguments match the
  * parameters of the matching factory methods.
  */
 package com.vk.superapp.navigation.api.di
 
+import android.util.Log
 import com.vk.external.miniapp.net.ad.AdvertisementType
 import com.vk.external.miniapp.net.app.WebApiApplication
 import com.vk.external.miniapp.net.personal.BannerType
@@ -98,14 +100,21 @@
                     override fun trackShortcutAdded(isFromRequest: Boolean) = Unit
                 }
 
-                // The no-op open and close callbacks ignore appId, and the URLs passed to the
-                // factory are discarded.
+                // The stub open and close callbacks send nothing. They only log appId, so that
+                // stubbed analytics can be recognised in logcat. The URLs passed to the factory
+                // are discarded and never logged.
                 override fun createVkWebAppOpenCallback(originalUrl: String, url: String, app: WebApiApplication): VkWebAppOpenCallback =
                     object : VkWebAppOpenCallback {
-                        override fun onWebAppClose(appId: Long) = Unit
+                        override fun onWebAppClose(appId: Long) {
+                            Log.d(TAG, "Web app $appId closed, analytics is stubbed, nothing is sent")
+                        }
 
-                        override fun onWebAppOpen(appId: Long) = Unit
+                        override fun onWebAppOpen(appId: Long) {
+                            Log.d(TAG, "Web app $appId opened, analytics is stubbed, nothing is sent")
+                        }
                     }
             }
+
+        private const val TAG = "VkAnalyticsFactory"
     }
 }
